Today a screen checks in and refreshes its content on its own schedule: on a connected event at most every 10 minutes, or when a content.update arrives, which refreshes content only. The server cannot ask a screen for an immediate check-in, so a freshly reconfigured screen can look stale on the dashboard for minutes.

I'd like the event stream to accept a "sync" event. Its optional payload chooses heartbeat, content or both, and may give a reason for the log. Two syncs back to back should not both send a full check-in. Existing events must behave as they do today.

Right now the only path to a full sync, meaning a heartbeat plus a content refresh, is the "connected" branch. It runs sendHeartbeat and syncContent only when more than 600000 ms have passed since owner.lastFullSyncAt, and it moves that timestamp first. "content.update" calls syncContent and nothing else. Any other event name falls into the empty default case. So when the server wants a screen to report in right away, after a config change or a support request, nothing it can send today does that. The screen waits for its own timers or for a reconnect that happens to clear the 10-minute throttle.

The gap is in the dispatch switch itself, so the fix belongs there. I will add a "sync" case. The server sends it with an optional JSON payload. A "scope" field chooses "heartbeat", "content" or "all". A "reason" field only decorates the log line. If the data is missing, empty or does not parse, the scope defaults to "all". That matches the plain meaning of a bare sync request and keeps the simplest server call useful. JsonUtils.parseObject already returns null for data it cannot read, and the other cases rely on that, so I reuse it. I expect it also returns null for an empty string, but that still has to be checked in JsonUtils.

I considered two shortcuts. One is to overload "content.update" to also send a heartbeat. That would change what every existing content.update does and add a check-in to each content push, which the server does not expect. The other is to lower the 10-minute interval in the connected branch. That changes reconnect behaviour for every screen, when the real need is an explicit, on-demand request. A separate event name leaves both existing paths untouched.

The full-sync steps are now needed in two places, so I move them into a private runFullSync helper. It keeps the exact order used today: set lastFullSyncAt to the current time, then sendHeartbeat, then syncContent. The comment about the timestamp moving first goes with it, so the helper still documents why the order matters. The connected branch keeps its condition and its log text. Only the literal 600000L becomes a named constant, FULL_SYNC_INTERVAL_MS, with the same value, and the branch calls the helper. A connected event therefore behaves exactly as before.

The scope switch lives in a second helper, handleSyncRequest. A "heartbeat" scope logs and calls sendHeartbeat only. A "content" scope logs and calls syncContent only. Neither touches lastFullSyncAt, because neither is a full sync, and stamping the time there would make the next reconnect skip a check-in that never fully happened. An "all" scope goes through runFullSync, so a requested full sync also resets the 10-minute window for the following connected event. That is right, because the screen has just done everything that event would do.

The case I most want to guard against is a double check-in. A typical server flow is to push a config change and then send "sync". If the screen reconnects at that moment, the connected event may already have run a full sync a few seconds earlier, and a second heartbeat and content fetch would be pure waste. So an "all" request is skipped when fewer than REQUESTED_SYNC_FLOOR_MS (15000 ms) have passed since lastFullSyncAt. The skip is logged so it is clear on the device why nothing ran. I keep this floor short and separate from the 10-minute interval because a sync request is explicit. It should bypass the long throttle and stop only near-duplicates.

A concrete example. Suppose the last full sync was 5 minutes ago and the server sends event "sync" with data {"scope":"all","reason":"config"}. Today the event hits the default case and nothing happens. With the new case, the scope is "all" and 300000 ms is well past the 15000 ms floor. The screen logs "SSE: sync — full (config)", sets lastFullSyncAt to now, sends the heartbeat and refreshes content. A connected event two minutes later then finds only 120000 ms elapsed, which is not above 600000, so it skips its own full sync, as intended.

A second example. A connected event arrives more than 10 minutes after the last full sync and runs one. Three seconds later "sync" arrives with no data. Parsing gives null, so the scope is "all". 3000 ms is below the 15000 ms floor, so the screen logs "SSE: sync — skipped, full sync just ran" and calls neither sendHeartbeat nor syncContent.

An unrecognised scope, such as {"scope":"everything"}, is logged as unknown and ignored. I prefer that to silently treating it as "all", because a typo on the server side should not quietly cause heavier work than was asked for, and the log line makes the mistake visible. An empty scope string counts as absent and falls back to "all", the same way the command case treats an empty cmd as nothing set. Scope matching is exact and case-sensitive, like the event names in the outer switch. A missing or empty reason adds no suffix, so the log line never ends in a stray pair of empty parentheses.

The kind 0 download-failure branch, invoke and create are all unaffected. create already copies owner, event and data, so a "sync" handler launched from the event stream reader is built the same way as any other kind 1 handler. The reader passes the event name and payload through unchanged and needs no change. Nothing in the new branch suspends, so the class comment's promise that each event is fully handled before invoke returns still holds. I also update that comment and the doc on the event field to mention server-requested syncs, so the description of what kind 1 does stays true.

The types are already pinned by the existing code. lastFullSyncAt is subtracted from System.currentTimeMillis() and compared to a long literal, so the new comparison against the floor constant uses it the same way. sendHeartbeat and syncContent are called with no arguments, as they are today. JsonUtils.string is used for both new fields exactly as it is for "url", "title" and "cmd".

Tests should pin down the following. A bare "sync" with no data runs both calls and moves lastFullSyncAt. "heartbeat" and "content" each run exactly one call and leave lastFullSyncAt alone. An "all" request within 15000 ms of the last full sync makes no calls. An unknown scope makes no calls. A connected event still honours the 10-minute interval, and one that follows a requested full sync is throttled by it. A reason value should show up only in the log text and change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs either one server-sent event or one download failure as a coroutine body against a
  * SignageEngine. Kind 0 logs a DL_FAIL entry. Any other kind dispatches on the event name to
- * update engine flags, log, switch modes or forward a command. invoke asks create for a fresh
- * handler with the same owner, event, data and kind, then runs invokeSuspend on it. No branch
- * suspends, so each event is fully handled before invoke returns.
+ * update engine flags, log, switch modes, forward a command or run a check-in and/or content
+ * sync that the server asks for. invoke asks create for a fresh handler with the same owner,
+ * event, data and kind, then runs invokeSuspend on it. No branch suspends, so each event is
+ * fully handled before invoke returns.
  */
 package app.display;
 
@@ -22,9 +23,23 @@
     public final SignageEngine owner;
     /**
      * For kind 1 this is the event name matched in the switch, with data holding its JSON payload.
+     * For "sync" the payload is optional; see handleSyncRequest.
      */
     public final String event;
     public final String data;
+
+    /**
+     * Shortest gap between two full syncs started by a "connected" event, in milliseconds
+     * (10 minutes).
+     */
+    private static final long FULL_SYNC_INTERVAL_MS = 600000L;
+
+    /**
+     * Shortest gap, in milliseconds, before a server-requested full "sync" repeats a full sync
+     * that has just run. It keeps a sync request that arrives right behind a connected event
+     * from sending a second check-in. Heartbeat-only and content-only requests ignore it.
+     */
+    private static final long REQUESTED_SYNC_FLOOR_MS = 15000L;
 
     public SseEventHandler(SignageEngine owner, String event, String data, Continuation completion, int kind) {
         super(2, completion);
@@ -71,14 +86,10 @@
                         owner.degraded = false;
                         owner.log("SSE: connected \u2014 quiet mode (check-in 5 min, content safety-net 30 min)", false);
                         owner.refreshBadge();
-                        // full check-in and content refresh at most every 10 minutes
-                        if (System.currentTimeMillis() - owner.lastFullSyncAt > 600000L) {
-                            // 600000 ms is 10 minutes. The timestamp moves before sendHeartbeat and
-                            // syncContent, so if either throws, the next connected event still
-                            // waits the full interval.
-                            owner.lastFullSyncAt = System.currentTimeMillis();
-                            owner.sendHeartbeat();
-                            owner.syncContent();
+                        // full check-in and content refresh at most every 10 minutes; a full
+                        // "sync" requested by the server also counts towards this interval
+                        if (System.currentTimeMillis() - owner.lastFullSyncAt > FULL_SYNC_INTERVAL_MS) {
+                            runFullSync();
                         }
                         break;
                     case "live.start": {
@@ -117,6 +128,25 @@
                     case "content.update":
                         owner.syncContent();
                         break;
+                    case "sync": {
+                        // The server asks for an immediate check-in and/or content refresh
+                        // instead of waiting for the screen's own timers. The payload is
+                        // optional: "scope" is "heartbeat", "content" or "all", and "reason"
+                        // only affects the log line. Missing, empty or unparseable data, or an
+                        // empty scope, means "all".
+                        String scope = "all";
+                        String reason = null;
+                        kotlinx.serialization.json.JsonObject json = JsonUtils.parseObject(data);
+                        if (json != null) {
+                            String requested = JsonUtils.string(json, "scope");
+                            if (requested != null && requested.length() != 0) {
+                                scope = requested;
+                            }
+                            reason = JsonUtils.string(json, "reason");
+                        }
+                        handleSyncRequest(scope, reason);
+                        break;
+                    }
                     case "command": {
                         kotlinx.serialization.json.JsonObject json = JsonUtils.parseObject(data);
                         if (json != null) {
@@ -201,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Carries out a server-requested "sync". Only "all" is a full sync: it moves lastFullSyncAt
+     * and is skipped when a full sync ran less than REQUESTED_SYNC_FLOOR_MS ago. "heartbeat" and
+     * "content" run their single step every time and leave lastFullSyncAt alone. Any other scope
+     * is logged and ignored rather than widened to a full sync.
+     */
+    private void handleSyncRequest(String scope, String reason) {
+        String suffix = reason == null || reason.length() == 0 ? "" : " (" + reason + ")";
+        switch (scope) {
+            case "heartbeat":
+                owner.log("SSE: sync \u2014 check-in".concat(suffix), false);
+                owner.sendHeartbeat();
+                break;
+            case "content":
+                owner.log("SSE: sync \u2014 content".concat(suffix), false);
+                owner.syncContent();
+                break;
+            case "all":
+                if (System.currentTimeMillis() - owner.lastFullSyncAt < REQUESTED_SYNC_FLOOR_MS) {
+                    owner.log("SSE: sync \u2014 skipped, full sync just ran".concat(suffix), false);
+                    break;
+                }
+                owner.log("SSE: sync \u2014 full".concat(suffix), false);
+                runFullSync();
+                break;
+            default:
+                owner.log("SSE: sync \u2014 unknown scope " + scope + ", ignored", false);
+                break;
+        }
+    }
+
+    /**
+     * Full check-in and content refresh, shared by the "connected" event and a requested "sync"
+     * with scope "all".
+     */
+    private void runFullSync() {
+        // The timestamp moves before sendHeartbeat and syncContent, so if either throws, the next
+        // connected event still waits the full interval.
+        owner.lastFullSyncAt = System.currentTimeMillis();
+        owner.sendHeartbeat();
+        owner.syncContent();
+    }
 }
